On the product detail screen we can find out which phase a seckill is in, but not how long that phase will last. A screen that wants to show "starts in" or "ends in" has to work out the time itself, and a plain device clock can disagree with the server-corrected time the phase is judged by.

Please make the remaining milliseconds available alongside the phase: time to the start while the seckill is still to come, and time to the end once it has started, sold out or not. Return zero when it is over, when the item is not a seckill, or when item data is missing. Existing phase results must not change.

Today getSecKillState takes the start and end of the window from hotDataInfo, corrects local time by the offset from ApiClient, and answers with a phase. All the numbers needed for a countdown are in its hands at that moment, but only the phase comes out. ProductDetailFragment already asks for that phase to drive the screen, so the natural next question, how long until it changes, has no answer in this class.

The corrected time is the part that matters most. It is computed inline as System.currentTimeMillis() plus getTimeOffset(), inside getSecKillState, so nobody else can get at it. A screen that subtracts the bare device time from endTime is wrong by the whole offset. If the device runs 30 seconds behind the server, such a countdown still shows half a minute when the phase has already turned to Finished. I therefore want one definition of the current time in this class, used by both the phase and the countdown, and a small private method, getServerTime, is enough for that.

For the countdown itself I add getSecKillCountdown, which returns a long in milliseconds, the unit the window is already compared in. It follows the file's habit of returning a neutral value, here 0, when the item or its hotDataInfo is missing. It also asks getActivityType whether the item is a seckill, so a flash sale gets 0 even if its hotDataInfo has an end time. Giving flash sales a countdown would be a separate decision about what their start time means, and I leave that out.

One alternative is to call getSecKillState from the new method and pick the start or the end by phase. That would read the clock twice, once inside the phase and once for the subtraction, and near the end of the window the second reading could pass endTime and give a negative number. Passing a time into the phase logic would cure this, but it means reshaping a method whose results must stay put. Comparing one reading directly with the two limits is smaller. The cost is that the limits now live in two places, so the comment in getSecKillState should say that the countdown shares them.

Take the window used in that comment, start 1000 and end 2000. At a corrected time of 400 the present code can only say ComeInSoon; the new method adds 600. At 1500 the phase is InProgress, or SoldOut when getMaxBuyCount() is 0 or less, and the countdown is 500 in both cases. Selling out does not move the end of the sale, so the stock has no part in the calculation.

The edges need care because the phase comparisons are strict. At exactly 1000 the phase is still ComeInSoon, so the countdown measures to the start and gives 0; one millisecond later it measures to the end and gives 999. At 2000 and after, the phase is Finished and the countdown is 0. Testing the end first also handles a malformed window whose start lies after its end: once the end has passed, the answer is 0 and no time to a start that will never matter. In no case is the result negative.

A zero therefore does not by itself say why there is nothing to count. A caller that needs the reason should read the phase as well, and a ticking view should probably ask for the phase again when it reaches zero. The two calls each take their own reading of the clock, so they can differ for an instant around a limit, which a refresh on the next tick settles.

Tests should pin down a seckill before its start, one running, one running with a getMaxBuyCount() of 0, one finished, a flash item with a future end, and a null SaleInfo. Since the time comes from the system clock and ApiClient, the windows have to be set relative to the corrected time and the positive results checked with a small tolerance. The getSecKillState results should be checked too, because its source of time moves into getServerTime even though the sum is identical.

@@ -1,9 +1,10 @@
 /*
  * Static queries over a SaleInfo for the product detail screen: which promotion type applies,
- * whether several SKU spec tuples exist, the current stock, free postage, and the seckill phase.
- * getSecKillState builds on getActivityType and compares server-adjusted time with the item's
- * hotDataInfo window. Most methods return a neutral value (null, 0 or false) when the current item
- * data is missing.
+ * whether several SKU spec tuples exist, the current stock, free postage, the seckill phase and the
+ * time left until that phase ends.
+ * getSecKillState and getSecKillCountdown build on getActivityType and compare server-adjusted time
+ * with the item's hotDataInfo window. Most methods return a neutral value (null, 0 or false) when
+ * the current item data is missing.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ProductDetailHelper {
+
+    // Local time corrected by the server time offset
+    private static long getServerTime() {
+        return System.currentTimeMillis() + ApiClient.getInstance().getTimeOffset();
+    }
 
     public static ProductType getActivityType(final SaleInfo saleInfo) {
         ProductType type = null;
@@ -96,13 +102,12 @@
                 long endTime = hotInfo.endTime;
                 // Sold out is judged by getMaxBuyCount(), not by the hotDataInfo stock.
                 boolean soldOut = hotInfo.getMaxBuyCount() <= 0;
-                // Local time corrected by the server time offset
-                long currentTime = System.currentTimeMillis() + ApiClient.getInstance().getTimeOffset();
+                long currentTime = getServerTime();
 
                 // ComeInSoon is the default, and the comparisons are strict. With start 1000 and
                 // end 2000, a current time of 1000 stays ComeInSoon. A time of 1500 gives
                 // InProgress, or SoldOut when getMaxBuyCount() is 0 or less. A time of 2000 or
-                // later gives Finished.
+                // later gives Finished. getSecKillCountdown relies on the same limits.
                 state = SecKillActivityState.SecKillActivityStateComeInSoon;
                 if (currentTime > startTime && currentTime < endTime && !soldOut) {
                     state = SecKillActivityState.SecKillActivityStateInProgress;
@@ -116,4 +121,28 @@
         }
         return state;
     }
+
+    /**
+     * Milliseconds left in the current seckill phase: until the start while the seckill is still
+     * to come, until the end once it has started, sold out or not. Gives 0 when the seckill is
+     * finished, when the item is not a seckill, or when the item data is missing.
+     */
+    public static long getSecKillCountdown(final SaleInfo saleInfo) {
+        long countdown = 0;
+        if (saleInfo != null && saleInfo.getCurrentItemInfo() != null && saleInfo.getCurrentItemInfo().hotDataInfo != null
+                && getActivityType(saleInfo) == ProductType.sec) {
+            ItemStock hotInfo = saleInfo.getCurrentItemInfo().hotDataInfo;
+            long startTime = hotInfo.startTime;
+            long endTime = hotInfo.endTime;
+            // A single reading, so that the result can not turn negative between two calls
+            long currentTime = getServerTime();
+
+            // Same limits as in getSecKillState. With start 1000 and end 2000, a current time of
+            // 400 gives 600, 1000 gives 0, 1500 gives 500, and 2000 or later gives 0.
+            if (currentTime < endTime) {
+                countdown = (currentTime > startTime ? endTime : startTime) - currentTime;
+            }
+        }
+        return countdown;
+    }
 }
